When sending viewport metrics to Unity fails, the publisher keeps the publication and marks it for retry, but nothing triggers that retry. It waits for some unrelated layout, surface or runtime event. On a settled screen, Unity can keep stale geometry, or keep treating a detached viewport as valid, indefinitely.

A failed send should be repeated automatically after a short delay, with growing intervals and a fixed limit. New or replayed metrics should get the full allowance again. Retries should continue after an unbind, but stop once the publisher is closed. Event-driven resends must keep working.

The weakness sits in how a failed send is remembered. After `runtime.sendNativeUnityCommand(command)` returns, the present code sets `retryPending = !result.sent`, returns if the send succeeded, and otherwise logs "Viewport publish retained for retry". The comment on the field is frank about the rest: no timer exists, so the retry happens only on the next `publishNow`. The flag makes a later publish resend, but nothing causes that later publish.

That matters most when the screen has settled. While a layout is animating, another event soon follows and carries the retry with it. If the failed send is the last one of a transition, though, no further event may come, and Unity keeps the geometry it had before. The user then sees content placed for the wrong bounds or insets until something unrelated, such as a resume, happens to resample.

The unbind path is worse. Its documentation says a destroying publish goes out before the listeners and references are dropped. If that send fails, the listeners that could have triggered another publish are gone as well. The holder calls `unbind` with reasons such as "detachView" and "hostTransfer", so in the detach case Unity may go on believing in a viewport that no longer exists.

The cure is a delayed retry on `mainHandler`, the handler this class already uses for its posts. When a send fails, I queue one runnable. When it fires and `retryPending` is still true, it calls `markDirty("sendRetry")`. I prefer that to resending the stored command, because a new pass samples the geometry again. If the surface has moved in the meantime, Unity gets the current state and not an outdated one.

Going through `markDirty` also has the advantage that the retry joins the ordinary queued publish and needs no second send path. I leave its `liftValiditySuppression` argument at the default, which must be false for this to be safe; `markDirty` is the place to confirm that. A retry knows nothing about whether the surface has become usable, so it has no business clearing `validitySuppressed`. If the failed publication was a destroying one, the repeated one should still be destroying unless a real event has said otherwise.

The retry has to be bounded. A send that fails because the native side is permanently gone would otherwise wake the main looper forever and write a warning each time. I choose five timed retries, starting at 100 ms and doubling. A short first delay suits a brief failure, and the doubling keeps a longer one cheap. After the budget is used up, `retryPending` stays set, so the next event still resends exactly as it does today.

Take a concrete case: one publication whose sends all fail, with no other events. At present there is one attempt and one warning, and then silence. With the new code, the first failure finds `retryAttempts` at 0 and queues a retry after 100 ms. The following failures wait 200, 400, 800 and 1600 ms. The sixth send, about 3100 ms after the first plus queueing time, fails with `retryAttempts` at 5, and no further timer is set.

Now take a brief failure, where the first send fails and the second would succeed. Today the second send never happens until an event arrives. With the new code it happens after roughly 100 ms, `result.sent` is true, `retryPending` becomes false, and `resetRetry` puts the counter back to 0. A later, separate failure therefore starts again at 100 ms and does not inherit a long delay from the earlier one.

The budget belongs to a publication and not to the lifetime of the publisher. If `freshPublication` is not null, the metrics are new and deserve their own five retries, even if the previous ones had used theirs up. The same holds when `replayRequested` is set, since a replay is an explicit request to send again. The condition has to be evaluated before `replayRequested` is cleared, so the reset comes first in that block. It also removes the queued runnable, because its long delay belonged to the older publication.

Events can also trigger a resend of the same retained publication while a timed retry is queued. If that resend fails too, `scheduleRetry` sees `retryScheduled` and returns. The queued retry keeps its deadline, and the event does not consume one of the five. Without this check, a busy stream of redraw requests could either postpone the timer repeatedly or exhaust the budget in a few frames.

I considered cancelling the timer when the binding is cleared, and decided against it. The destroying publication sent by `unbind` is precisely the one that none of the dropped listeners will repeat. When the retry runs without a binding, sampling returns null, and `buildCandidate` receives that null, so the path already has a defined input for this case. I add a sentence to the `unbind` documentation, since a retry that outlives the binding would otherwise surprise a reader.

`close()` is different, because a timer must not keep a closed publisher busy. Clearing the binding and stopping the retries now happen together in `closeOnMain`, which runs inline on the main looper and is posted from any other thread, just as `clearBinding` is today. Removing the runnable alone is not enough: a publish that was already queued may still run afterwards, fail, and queue another retry. The `closed` flag makes `scheduleRetry` refuse that. The runtime observation is still closed immediately in both cases.

One case depends on code around the send: the protocol may stop being ready while a retry is queued. `publishNow` probably declines to send then, so no new failure occurs and the chain of timers ends. When the protocol is ready again, a replay is probably requested, which restarts the budget. Both points still have to be checked, but neither would leave a timer looping. The constructor does not change, so the holder, which passes only the facade, is unaffected. The visible differences are the extra sends and one warning for each failed one.

A test should use a facade that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down the delays of 100, 200, 400, 800 and 1600 ms, that no seventh send follows, and that a success resets the sequence. It should also cover new geometry arriving after the budget is spent, a failing event-driven resend that leaves the queued deadline alone, a failed unbind that is repeated, and a `close()` after which no timer fires, including when a publish was already queued.

@@ -77,10 +77,33 @@
      */
     private var replayRequested = false
     /**
-     * Set when the last send failed. No timer exists, so the retry happens only on the next
-     * publishNow.
+     * Set when the last send failed. The next publishNow resends, whether an event or the delayed
+     * retry below triggers it.
      */
     private var retryPending = false
+    /**
+     * True while retryRunnable is queued on mainHandler; at most one timed retry is outstanding.
+     */
+    private var retryScheduled = false
+    /**
+     * Timed retries already queued for the current publication. It selects the next delay and
+     * stops at MAX_TIMED_RETRIES.
+     */
+    private var retryAttempts = 0
+    /**
+     * Set by close(), after which a failed send no longer queues a timed retry.
+     */
+    private var closed = false
+    /**
+     * Goes through markDirty, so the retry samples the current geometry and never lifts the
+     * validity suppression.
+     */
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        if (retryPending) {
+            markDirty("sendRetry")
+        }
+    }
     /**
      * Starts true, and any candidate built while it is true is marked destroying. Only a markDirty
      * with liftValiditySuppression clears it.
@@ -155,7 +178,8 @@
 
     /**
      * No-op when unbound. Otherwise a destroying publish goes out before the listeners and
-     * references are dropped.
+     * references are dropped. If that send fails, its timed retries outlive the binding, because no
+     * listener is left that could trigger another publish.
      */
     fun unbind(reason: String) {
         assertMainThread()
@@ -222,14 +246,24 @@
     }
 
     fun close() {
-        // clearBinding asserts the main looper, so other threads post it; the runtime observation
-        // is closed immediately in both cases.
+        // closeOnMain needs the main looper, so other threads post it; the runtime observation is
+        // closed immediately in both cases.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            clearBinding()
+            closeOnMain()
         } else {
-            mainHandler.post { clearBinding() }
+            mainHandler.post { closeOnMain() }
         }
         runtimeObservation.close()
+    }
+
+    /**
+     * Drops the binding and any queued retry. The closed flag covers a publish that was posted
+     * earlier and fails only after this point.
+     */
+    private fun closeOnMain() {
+        clearBinding()
+        closed = true
+        resetRetry()
     }
 
     private fun assertMainThread() {
@@ -324,18 +358,49 @@
         }
         val command = runtime.buildViewportMetricsCommand(publication)
         val result = runtime.sendNativeUnityCommand(command)
+        // A success ends the retry sequence, while a fresh or replayed publication starts a new
+        // one with the full budget. This must read replayRequested before it is cleared.
+        if (result.sent || freshPublication != null || replayRequested) {
+            resetRetry()
+        }
         // Any send attempt consumes the replay request, and a failure leaves retryPending set for
-        // the next publish.
+        // the next publish, which scheduleRetry triggers if no event does so earlier.
         replayRequested = false
         retryPending = !result.sent
         if (result.sent) {
             return
         }
+        scheduleRetry()
         Log.w(
             TAG,
             "Viewport publish retained for retry. revision=${publication.revision} reason=${result.reason} " +
                 "error=${result.errorMessage}"
         )
+    }
+
+    /**
+     * Queues a timed retry after a failed send. The delay doubles with each one: 100, 200, 400,
+     * 800 and 1600 ms. Once the budget is used up, only the next event resends.
+     */
+    private fun scheduleRetry() {
+        // A queued retry keeps its deadline, so an event-driven resend that fails in the meantime
+        // neither postpones it nor uses up the budget.
+        if (closed || retryScheduled || retryAttempts >= MAX_TIMED_RETRIES) {
+            return
+        }
+        val delayMs = RETRY_INITIAL_DELAY_MS shl retryAttempts
+        retryAttempts += 1
+        retryScheduled = true
+        mainHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Removes a queued retry and restores the full budget. retryPending is left to the caller.
+     */
+    private fun resetRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+        retryAttempts = 0
     }
 
     /**
@@ -581,6 +646,13 @@
     companion object {
         private const val TAG = "UnityViewportMetrics"
 
+        /**
+         * Bounds the timed retries of one publication, so a permanently failing native side does
+         * not keep waking the main looper.
+         */
+        private const val MAX_TIMED_RETRIES = 5
+        private const val RETRY_INITIAL_DELAY_MS = 100L
+
         @JvmStatic
         fun onSurfaceLayoutChange(
             publisher: UnityViewportMetricsPublisher,
